The code that fills a store search row is hard to follow. Opening hours are worked out through nested conditions that fetch the same store, schedule and time again for every comparison, and two branches repeat the same steps for showing a status without a timing. The call button and directions code repeat long lookups too. Please simplify this so each rule about hours and phone numbers can be read in one place. What rows show and what the buttons do must stay exactly as today, since this is purely for maintainability.

The heart of the problem is bindHours. It receives a position, and every time it needs an opening or closing time it walks the whole chain again, from stores.get(position) through getStoreSchedule to the time itself. That chain stands ten times in the one method, and the conditions become so long that the actual rules are hard to pick out. Nothing is wrong with the outcome; the cost falls on whoever has to read or change it.

There are really only three cases. Either a time is missing and the row says not available, or the store is open all day and the row says so, or there is an ordinary schedule and the row shows a timing next to open or closed. The present shape hides this, because the second and third cases sit in an if inside the else of the first. The first two cases also do the same thing apart from the string they pick: set tvStatus, then hide tvTiming and timingSeparator. They merely hide the two views in a different order, which has no effect on the row.

The first decision is what to pass in. onBindViewHolder already hands a store object to the row tap listener a few lines further down, so bindHours and updateCallButtonVisibility can take that store instead of a position. Both run synchronously during the bind, so the object they receive should be the one they would look up themselves.

I do not apply the same treatment to the click handlers, tempting as it is. onCallClicked and onDirectionsClicked read stores.get(position) when the button is pressed, not when the row is bound. StoreSearchFragment builds the adapter with its recentSearchStores list, and if that list is altered in place between bind and click, a captured store and a fresh lookup could differ. Whether that ever happens still has to be checked, but a tidy-up should not depend on the answer. So these handlers keep their position parameter and do the lookup at click time, just once for the values they need.

For the hours I read the two times into local strings at the top. They start as null and are filled only when the schedule is not null, so an absent schedule and an absent time end up in the same state. That matches the current condition, which puts a null schedule and a null time in the same branch. I keep plain strings rather than a local for the schedule object, since strings are all the rest of the method needs and no extra import comes with them.

Then each rule gets a small private method. isTimeMissing says that a time is missing when it is null or equals NULL in any letter case, and it is asked once per time. isOpenAllDay says that opening must be 00:00 and closing either 00:00 or 24:00. The present condition spells out the opening comparison twice, once per closing value; factoring it out is ordinary boolean distribution and accepts exactly the same pairs. It is called only after the missing check, so neither argument can be null there.

The shared ending of the first two cases becomes showStatusOnly, which takes the holder and a string resource. With that, bindHours reads as a flat chain of three branches. The last branch still makes tvTiming and timingSeparator visible, which matters because a recycled holder may come from a row that hid them. The comment above the method about the final else therefore stays true, and the comment about exact string matching moves to the method that does the matching.

Take a store with opening 08:00 and closing 20:00. Today neither value is null or NULL, the opening is not 00:00, so buildOpeningStatus is called with those two strings and the context, the result goes into tvTiming, both views become visible, and tvStatus shows open or closed depending on whether the text contains the closest_at string. In the new form isTimeMissing is false for both, isOpenAllDay is false, and the same call with the same arguments feeds the same views. getStoreSchedule is called nine times for that row today and three times afterwards, though that is a side benefit and not the aim.

Take 00:00 with 24:00 next. Today the second half of the all-day condition matches, tvStatus gets open_24_hours and the two other views are GONE. In the new form isOpenAllDay returns true and showStatusOnly does the same. With null in lower case as the opening and 20:00 as the closing, equalsIgnoreCase makes both forms choose not_available.

Some inputs look as if they should be treated more kindly, and I leave them alone on purpose. An empty time is neither null nor NULL, so it goes on to buildOpeningStatus now and must keep doing so. Likewise 0:00 with 24:00 does not count as all day, because the match is exact. Changing either would alter what a row shows, and that is a separate decision.

The call button has a similar but smaller problem. updateCallButtonVisibility checks contact details, then the number for null, then for empty, with a full lookup each time. One boolean built from a null check on the contact details and TextUtils.isEmpty on the number says the same thing, and TextUtils is already used in this class. A store with no contact details, a null number or an empty one gives GONE; anything else gives VISIBLE. Because both values are always assigned, recycled holders are still corrected.

In onCallClicked the number is fetched twice for the check and once more for dialling. A single telephoneNo local covers all three, and comparing with an empty string becomes the same isEmpty test. I do not add a check on the contact details there: the button is hidden when they are absent, and quietly widening the guard would change behaviour beyond what is asked. The path that asks for the permission first is left as it is, since its dialling happens later and should go on looking the store up at that moment.

In onDirectionsClicked one local store supplies both destination coordinates. The lookup now comes before the sheet is created rather than while the bundle is being filled, so a bad position would fail slightly earlier, but in both cases before the destination reaches the bundle. The fragment's own coordinates are still read at click time, and the bundle keys are the same.

A test should bind rows with a null schedule, a null time, NULL in mixed case, both all-day pairs, an ordinary schedule and an empty time, and check the status text and the visibility of the two timing views. Binding an ordinary schedule onto a holder that last showed an all-day store is worth pinning down as well, as is the call button for absent contact details, an empty number and a real one. For the clicks, replacing the item at a position after the bind and then pressing directions should yield the new item's coordinates, which guards the choice not to capture the store.

@@ -87,8 +87,8 @@
             holder.binding.tvDistance.setText(LocationUtils.formatDistance(store.getDistance()));
         }
         // set opening and closing time
-        bindHours(position, holder);
-        updateCallButtonVisibility(position, holder);
+        bindHours(store, holder);
+        updateCallButtonVisibility(store, holder);
         bindCallButton(position, holder);
         bindDirectionsButton(position, holder);
 
@@ -111,50 +111,56 @@
      * final else makes the timing and separator visible again, which a recycled holder may need
      * after an earlier row hid them.
      */
-    private void bindHours(int position, StoreSearchViewHolder holder) {
-        if (stores.get(position).getStoreSchedule() == null || stores.get(position).getStoreSchedule().getStoreOpeningTime() == null ||
-                stores.get(position).getStoreSchedule().getStoreClosingTime() == null || stores.get(position).getStoreSchedule().getStoreOpeningTime().equalsIgnoreCase("NULL")
-                || stores.get(position).getStoreSchedule().getStoreClosingTime().equalsIgnoreCase("NULL")) {
-            holder.binding.tvStatus.setText(context.getResources().getString(R.string.not_available));
-            holder.binding.tvTiming.setVisibility(View.GONE);
-            holder.binding.timingSeparator.setVisibility(View.GONE);
-        }
-        else{
-            // The match is exact on strings. "00:00" with "00:00" or with "24:00" means open all
-            // day, and any other form goes to buildOpeningStatus.
-            if((stores.get(position).getStoreSchedule().getStoreOpeningTime().equals("00:00") && stores.get(position).getStoreSchedule().getStoreClosingTime().equals("00:00"))
-                    || (stores.get(position).getStoreSchedule().getStoreOpeningTime().equals("00:00") && stores.get(position).getStoreSchedule().getStoreClosingTime().equals("24:00"))){
-                holder.binding.tvStatus.setText(context.getResources().getString(R.string.open_24_hours));
-                holder.binding.timingSeparator.setVisibility(View.GONE);
-                holder.binding.tvTiming.setVisibility(View.GONE);
-            }
-            else {
-                String storeTimeStatus =
-                        StoreBranch.buildOpeningStatus(stores.get(position).getStoreSchedule().getStoreOpeningTime(), stores.get(position).getStoreSchedule().getStoreClosingTime(),
-                                context);
-                holder.binding.tvTiming.setText(storeTimeStatus);
-                holder.binding.tvTiming.setVisibility(View.VISIBLE);
-                holder.binding.timingSeparator.setVisibility(View.VISIBLE);
-                // Open or closed is inferred from whether the built text contains the closest_at
-                // string.
-                if (storeTimeStatus.contains(context.getResources().getString(R.string.closest_at))) {
-                    holder.binding.tvStatus.setText(context.getResources().getString(R.string.open));
-                } else {
-                    holder.binding.tvStatus.setText(context.getResources().getString(R.string.closed));
-                }
-            }
-        }
-    }
-
-    private void updateCallButtonVisibility(int position, StoreSearchAdapter.StoreSearchViewHolder holder) {
+    private void bindHours(StoreBranch store, StoreSearchViewHolder holder) {
+        String openingTime = null;
+        String closingTime = null;
+        if (store.getStoreSchedule() != null) {
+            openingTime = store.getStoreSchedule().getStoreOpeningTime();
+            closingTime = store.getStoreSchedule().getStoreClosingTime();
+        }
+
+        if (isTimeMissing(openingTime) || isTimeMissing(closingTime)) {
+            showStatusOnly(holder, R.string.not_available);
+        } else if (isOpenAllDay(openingTime, closingTime)) {
+            showStatusOnly(holder, R.string.open_24_hours);
+        } else {
+            String storeTimeStatus = StoreBranch.buildOpeningStatus(openingTime, closingTime, context);
+            holder.binding.tvTiming.setText(storeTimeStatus);
+            holder.binding.tvTiming.setVisibility(View.VISIBLE);
+            holder.binding.timingSeparator.setVisibility(View.VISIBLE);
+            // Open or closed is inferred from whether the built text contains the closest_at
+            // string.
+            boolean open = storeTimeStatus.contains(context.getResources().getString(R.string.closest_at));
+            holder.binding.tvStatus.setText(context.getResources().getString(open ? R.string.open : R.string.closed));
+        }
+    }
+
+    private boolean isTimeMissing(String time) {
+        return time == null || time.equalsIgnoreCase("NULL");
+    }
+
+    /**
+     * The match is exact on strings. "00:00" with "00:00" or with "24:00" means open all day, and
+     * any other form goes to buildOpeningStatus.
+     */
+    private boolean isOpenAllDay(String openingTime, String closingTime) {
+        return openingTime.equals("00:00") && (closingTime.equals("00:00") || closingTime.equals("24:00"));
+    }
+
+    /**
+     * Shows the given status text and hides the timing and its separator.
+     */
+    private void showStatusOnly(StoreSearchViewHolder holder, int statusResId) {
+        holder.binding.tvStatus.setText(context.getResources().getString(statusResId));
+        holder.binding.tvTiming.setVisibility(View.GONE);
+        holder.binding.timingSeparator.setVisibility(View.GONE);
+    }
+
+    private void updateCallButtonVisibility(StoreBranch store, StoreSearchAdapter.StoreSearchViewHolder holder) {
         // The call button is visible only when contact details hold a non-empty telephone number.
-        if (stores.get(position).getStoreContactDetails() == null ||
-                stores.get(position).getStoreContactDetails().getTelephoneNo() == null ||
-                stores.get(position).getStoreContactDetails().getTelephoneNo().isEmpty()) {
-            holder.binding.btnCall.setVisibility(View.GONE);
-        } else {
-            holder.binding.btnCall.setVisibility(View.VISIBLE);
-        }
+        boolean hasTelephoneNo = store.getStoreContactDetails() != null
+                && !TextUtils.isEmpty(store.getStoreContactDetails().getTelephoneNo());
+        holder.binding.btnCall.setVisibility(hasTelephoneNo ? View.VISIBLE : View.GONE);
     }
 
     private void bindCallButton(int position, StoreSearchViewHolder holder) {
@@ -171,12 +177,13 @@
      * when the permission is granted.
      */
     private void onCallClicked(int position,View v) {
-        if (stores.get(position).getStoreContactDetails().getTelephoneNo() == null || stores.get(position).getStoreContactDetails().getTelephoneNo().equals("")) {
+        String telephoneNo = stores.get(position).getStoreContactDetails().getTelephoneNo();
+        if (TextUtils.isEmpty(telephoneNo)) {
             return;
         }
         if (PermissionHelper.isPermissionGranted(fragment.getActivity(), Manifest.permission.CALL_PHONE))
         {
-            PhoneDialer.dial(fragment.getActivity(), stores.get(position).getStoreContactDetails().getTelephoneNo());
+            PhoneDialer.dial(fragment.getActivity(), telephoneNo);
         } else {
             String[]  permissionList = new String[1];
             permissionList[0] = Manifest.permission.CALL_PHONE;
@@ -199,12 +206,13 @@
      * the store's coordinates as the sheet's arguments.
      */
     private void onDirectionsClicked(int position,View v) {
+        StoreBranch store = stores.get(position);
         ChooseMapSheet pickStoreSheet = ChooseMapSheet.newInstance();
         Bundle bundle = new Bundle();
         bundle.putDouble("MY_LATITUDE_KEY", fragment.getLatitude());
         bundle.putDouble("MY_LONGITUDE_KEY", fragment.getLongitude());
-        bundle.putDouble("DESTINATION_LATITUDE_KEY", stores.get(position).getLatitude());
-        bundle.putDouble("DESTINATION_LONGITUDE_KEY", stores.get(position).getLongitude());
+        bundle.putDouble("DESTINATION_LATITUDE_KEY", store.getLatitude());
+        bundle.putDouble("DESTINATION_LONGITUDE_KEY", store.getLongitude());
         pickStoreSheet.setArguments(bundle);
         BaseFragment.getActivityFragmentCallback().showBottomSheet(pickStoreSheet);
     }
